The detail dialog in the tax-proof screen keeps four per-proof field states that must start fresh whenever a different proof is opened. Today each of the four is built by its own copy of the same steps: read the proof id, open a group, check whether the id changed, fall back to the empty-slot marker, create and store the state, close the group. Only the group key and starting value differ. This makes it easy for one field to drift from the others, for example by keying on something else or forgetting to close its group. The behaviour should stay exactly as it is.

When a TaxProofDto is selected in ProofScreen, the detail dialog needs four states: two Boolean toggles that start false, an amount text that starts from amountClaimed, and a second text that starts empty. Each one is produced by the same twelve-or-so lines. The code reads taxProofDto2.getId(), calls composer.W with a fixed group key, asks composer.f(id) whether the id differs from last time, reads the slot with composer.M(), and if the id changed or the slot still holds the h2.l_2.a marker, creates a state with h2.d_2.P and stores it with composer.g0. Then it closes the group with composer.q(false) and casts the slot to h2.y0_2.

So there are four copies of one rule: per-proof state is rebuilt when the proof id changes. Nothing in the code ties the copies together. If someone adds a fifth field by copying a block and forgets composer.q(false), the group nesting breaks. If one block is keyed on something other than the id, that field keeps stale text when a different proof opens. Both mistakes are easy to make and hard to spot among four near-identical blocks with local names running from obj7 to obj10.

I want one private static helper in this class that takes the composer, the group key, the id and the initial value. It performs exactly that sequence: W, f, M, the combined check against the marker, P with h2.t0_2.X, g0, then q(false). It returns the state. The four call sites then shrink to one line each. Each line keeps its original group key (1146444948, 1146447060, 1146449116, 1146452305) and its original starting value: Boolean.FALSE twice, the amountClaimed text passed through yh.i_2.P with ".0", and "".

A different option would be to keep one remembered object holding all four fields under a single key. I reject it. It would change the slot layout, and TaxProofContent and ClaimScreenContent each take the individual h2.y0_2 states. The two TaxProofContent variants even receive the Boolean states in swapped order. Those constructors have to keep getting the same four objects, so I keep four separate states and only factor out how each is obtained. The names mutableState25 to mutableState28 stay, so the AlertDialog call below is untouched.

The order of composer calls must stay the same, because the slot table depends on it. Inside the helper the sequence per field is identical to today's, and the fields are still created in the same order. One small difference: the initial value is now evaluated before composer.W instead of only inside the branch. For the Boolean and empty-string fields this is meaningless. For the amount field it means String.valueOf(getAmountClaimed()) and the yh.i_2.P call run on every recomposition of the dialog. That is probably a pure string operation with no composer interaction, so the slot sequence and the resulting state are unaffected. Only a little extra work is done. I accept that rather than introducing a lambda-based initializer, which the file's style does not use anywhere.

Two examples. First, the user opens proof id 7 and toggles the first Boolean to true. On recomposition with the same proof, composer.f(7) reports no change and the slot is not the marker, so the existing state is returned and the toggle stays true. That holds today and under the helper alike. Second, the user closes that dialog and opens proof id 9 with amountClaimed 1500.0. composer.f(9) reports a change, so every field gets a fresh state: false, false, the yh.i_2.P result for "1500.0" with ".0", and "". Today each block reaches that outcome separately; with the helper all four reach it through one path.

The comments stay accurate if I keep them next to the calls. The note that per-proof state is reset when the id changes stays where it is. The note that each field state is keyed on the proof id, so opening a different proof discards earlier edits, moves above the four helper calls. The amount comment stays above the amount call. I also put a short javadoc on the helper stating that it opens and closes its own group, since callers must not close it again.

The other remembered states in this class do not fit this helper. The ones in ProofContent and the TaxProofDto holder in ProofScreen are not keyed on an id, and all but the first one in ProofContent go through ComposerGroups.nextRememberedValue. So they stay as they are. I also leave the public signatures of ProofScreen, ProofContent and the static helpers alone. The helper is private, so nothing outside the class can depend on it.

A test should pin down a few things. Switching the selected proof from one id to another resets all four fields to their starting values. Recomposing with the same id keeps text typed into the amount and second text field and keeps both toggles. The amount field still starts from amountClaimed as today, including the case where the amount has no fractional part. A composition test that switches proofs several times should also confirm the group structure still balances, with no mismatched group errors.

@@ -280,50 +280,14 @@
             TaxProofDto taxProofDto2 = (TaxProofDto) mutableState24.getValue();
             if (taxProofDto2 != null) {
                 // Per-proof state is reset whenever the selected proof id changes.
-                long id = taxProofDto2.getId();
-                composer.W(1146444948);
                 // Each field state is keyed on the proof id, so opening a different proof discards
                 // edits and toggles left from the previous one.
-                boolean idChanged = composer.f(id);
-                Object obj7 = composer.M();
-                if (idChanged || obj7 == composerEmpty) {
-                    obj7 = h2.d_2.P(Boolean.FALSE, emptyMarkerRememberedValue);
-                    composer.g0(obj7);
-                }
-                h2.y0_2 mutableState25 = (h2.y0_2) obj7;
-                composer.q(false);
-                long id2 = taxProofDto2.getId();
-                composer.W(1146447060);
-                boolean idChanged2 = composer.f(id2);
-                Object obj8 = composer.M();
-                if (idChanged2 || obj8 == composerEmpty) {
-                    obj8 = h2.d_2.P(Boolean.FALSE, emptyMarkerRememberedValue);
-                    composer.g0(obj8);
-                }
-                h2.y0_2 mutableState26 = (h2.y0_2) obj8;
-                composer.q(false);
-                long id3 = taxProofDto2.getId();
-                composer.W(1146449116);
-                boolean idChanged3 = composer.f(id3);
-                Object obj9 = composer.M();
-                if (idChanged3 || obj9 == composerEmpty) {
-                    // The amount field starts from amountClaimed as text, passed through yh.i_2.P
-                    // with ".0".
-                    obj9 = h2.d_2.P(yh.i_2.P(String.valueOf(taxProofDto2.getAmountClaimed()), ".0"), emptyMarkerRememberedValue);
-                    composer.g0(obj9);
-                }
-                h2.y0_2 mutableState27 = (h2.y0_2) obj9;
-                composer.q(false);
-                long id4 = taxProofDto2.getId();
-                composer.W(1146452305);
-                boolean idChanged4 = composer.f(id4);
-                Object obj10 = composer.M();
-                if (idChanged4 || obj10 == composerEmpty) {
-                    obj10 = h2.d_2.P("", emptyMarkerRememberedValue);
-                    composer.g0(obj10);
-                }
-                h2.y0_2 mutableState28 = (h2.y0_2) obj10;
-                composer.q(false);
+                h2.y0_2 mutableState25 = rememberStateKeyedOnId(composer, 1146444948, taxProofDto2.getId(), Boolean.FALSE);
+                h2.y0_2 mutableState26 = rememberStateKeyedOnId(composer, 1146447060, taxProofDto2.getId(), Boolean.FALSE);
+                // The amount field starts from amountClaimed as text, passed through yh.i_2.P
+                // with ".0".
+                h2.y0_2 mutableState27 = rememberStateKeyedOnId(composer, 1146449116, taxProofDto2.getId(), yh.i_2.P(String.valueOf(taxProofDto2.getAmountClaimed()), ".0"));
+                h2.y0_2 mutableState28 = rememberStateKeyedOnId(composer, 1146452305, taxProofDto2.getId(), "");
                 composer.W(1146454169);
                 boolean viewModelChanged5 = composer.i(viewModel);
                 Object obj11 = composer.M();
@@ -350,6 +314,23 @@
     }
 
     /**
+     * Opens a group under groupKey and returns a state holding initial. The state is recreated
+     * whenever id differs from the one seen at the previous composition or the slot still holds
+     * the h2.l_2.a marker. The group is closed before returning, so callers must not close it.
+     */
+    private static h2.y0_2 rememberStateKeyedOnId(h2.p_2 composer, int groupKey, long id, Object initial) {
+        composer.W(groupKey);
+        boolean idChanged = composer.f(id);
+        Object obj = composer.M();
+        if (idChanged || obj == h2.l_2.a) {
+            obj = h2.d_2.P(initial, h2.t0_2.X);
+            composer.g0(obj);
+        }
+        composer.q(false);
+        return (h2.y0_2) obj;
+    }
+
+    /**
      * "%,.0f" adds grouping separators for the default locale and rounds to whole units. Example:
      * 123456.7 becomes the symbol followed by 123,457 under a comma-grouping locale.
      */
